The normal loot procedure fills a container poorly. Each call puts exactly one stack into a chest, so a dungeon chest ends up almost empty. The random picks are also skewed: the first and last item choices come up about half as often as the others, and the first and last slots likewise. A stack size can round down to zero, which writes an empty stack and wastes the call.

Callers should be able to ask for several stacks through an optional "rolls" entry in the dependency map. Each stack should land in its own slot, every item choice should be equally likely, and no stack should be empty. Maps without "rolls" should still get one stack.

Right now the procedure reads x, y, z and world from the map and draws one item index with Math.round(10 * Math.random()). It draws one slot with Math.round(Math.random() * 26). Then it runs eleven if blocks keyed on Item. Each block looks up the tile entity and, if that is a TileEntityLockableLoot, writes a single ItemStack into the chosen slot. So one call means one stack, and the only way to get more loot is to call the procedure repeatedly. Repeated calls can also land on a slot that is already filled, and the existing comment says that slot is replaced, not merged.

The skew comes straight from rounding. Math.round(10 * r) returns 0 only for r below 0.05 and returns 10 only for r at or above 0.95. The two end indices therefore get about 5% each, while 1 through 9 get about 10%. The existing comments already state this for items 0 and 10. The slot draw has the same shape over 0 to 26, so slot 0 and slot 26 are half as likely as the rest. The stack counts follow the same pattern. Math.round(Math.random() * 20) for the stone-brick choice yields 0 whenever the draw is below 0.025. A count of zero produces an empty stack, and writing it into the slot adds no loot and can clear whatever was there.

I want one entry point that can place several stacks. The obvious route the code suggests is to wrap the eleven branches in a loop, but that would re-indent every line of every branch for no gain. I'll move the item draw and the eleven branches into their own private static method, placeLoot, with the world, the position and a chosen slot as parameters. The branches already sit at two tabs, and that stays the right depth inside the new method. Their lookup, instanceof check and write stay exactly as they are except for the count expression. executeProcedure keeps the dependency checks and the casts, then calls placeLoot once per roll.

The number of rolls comes from an optional "rolls" key. I read it with instanceof Integer instead of a bare cast, so a missing key or a value of another type simply leaves the default of one. That keeps today's callers at one stack per call. The existing casts for x, y and z already assume boxed Integer values, so Integer is the consistent type to accept here. I clamp the value with Math.max(1, Math.min(rolls, LOOT_SLOTS)). Zero or negative input still places one stack, and more than 27 cannot ask for slots that do not exist. LOOT_SLOTS is a new private constant of 27, matching the 0 to 26 range the slot draw already assumes.

Distinct slots are the core of the feature. Several rolls that each draw a slot independently would overwrite one another. A boolean[] usedSlots of LOOT_SLOTS entries lives in executeProcedure for the length of one call. A helper, pickFreeSlot, draws a skip count uniformly in [0, freeSlots) and walks the array, returning the unmarked slot at that position and marking it. The caller passes LOOT_SLOTS - roll as freeSlots, which equals the number of unmarked entries because each earlier roll marked exactly one. Since Math.random() is below 1, skip is at most freeSlots - 1 and the walk always finds a slot. The trailing return 0 is only there to satisfy the compiler. Every free slot is equally likely, which also removes the half-weight ends of the old slot draw.

This only guarantees that the rolls within one call do not collide. Slots that already held items before the call can still be replaced, as today. Checking the container's current contents would need more inventory calls than the file makes now, and that is a separate decision.

For the item choice, placeLoot uses (int) (Math.random() * 11). It yields 0 to 10, each with probability 1/11, about 9.1%, and the eleven if blocks keep comparing against those same values. Item becomes an int local, and CurrentSlot becomes an int parameter. The existing (int) CurrentSlot casts in the branches then become no-ops but remain valid, so I leave those call lines alone.

For the counts, a helper lootCount(max) returns 1 + (int) (Math.random() * max). That range is 1 to max inclusive, each value equally likely. Every branch keeps its current maximum of 20, 5, 4, 4, 5, 4, 5, 7, 6, 4 and 8, so no choice becomes more generous than today. It only stops producing zero and stops favouring the middle values. I prefer this over keeping Math.round and retrying on zero, since a retry would keep the skew and add a loop in eleven places.

Several comments become false and need fixing. The file header says the method places one stack into a single slot. The method javadoc lists only four keys. The comment in the Item 0 block says only one lookup and one write happen per call, which is now per roll. The Item 10 block calls itself the rarest pick at about 5% and says its count ranges from 0 to 8. The block comment about rounding and half weight above the old draws disappears along with those draws. The new draws get short comments stating the equal chances.

What stays the same: the four dependency checks with their messages and early returns, the casts, the eleven item and block fields, the per-branch guard against missing or non-lootable tile entities, and the public executeProcedure signature. The class still extends the mod element base with the same constructor. A block without a lootable tile entity still ends up untouched, now after each roll finds nothing to write.

A worked example. Take the stone-brick choice with a count draw of 0.02. Today Math.round(0.02 * 20) is Math.round(0.4), which is 0, so the slot receives an empty stack. With the new lines, 1 + (int) (0.4) is 1, so the slot receives one stone brick. For the item index, a draw of 0.97 today gives Math.round(9.7) = 10, the log choice. A draw of 0.04 gives Math.round(0.4) = 0. With (int) (r * 11), 0.97 gives 10 and 0.04 gives 0, but the log now needs a draw of at least 10/11, about 0.909, rather than 0.95.

A second example for slot picking. With rolls set to 3, the first roll passes freeSlots 27 and marks, say, slot 5. The second roll passes 26. A draw of 0.2 gives skip 5, and the walk counts slots 0 through 4 as the first five free ones and returns slot 6, because slot 5 is already taken. The third roll passes 25 and cannot return 5 or 6. The result is three stacks in three different slots, where three separate calls today could have written them all into the same slot.

Tests should pin down the clamp, so that a map without "rolls", with 0 or with a Double still places one stack, and that 40 places 27. They should check that pickFreeSlot never returns a marked slot and fills all 27 when called 27 times with a decreasing free count. They should check that lootCount(max) stays within 1 to max. They should also cover that a position without a lootable tile entity still leaves the world unchanged.

@@ -1,9 +1,10 @@
 /*
- * Places one random stack of loot into a single slot of the lootable container at a given block
- * position. The caller passes the position and world in a dependency map. The method checks these
- * values, draws one of eleven item choices and a slot index, and writes a stack of that item with
- * a random count into the slot. It leaves the container untouched when the block holds no lootable
- * tile entity.
+ * Places random stacks of loot into the lootable container at a given block position. The caller
+ * passes the position and world in a dependency map, and may pass "rolls" to ask for more than one
+ * stack. The method checks these values and, for each roll, draws one of eleven item choices with
+ * equal chance and a slot not yet filled by an earlier roll, then writes a stack of that item with
+ * a random count of at least one into the slot. It leaves the container untouched when the block
+ * holds no lootable tile entity.
  */
 package net.mcreator.dungonmod;
 
@@ -22,12 +23,17 @@
  * work is in the static procedure.
  */
 public class MCreatorGenerateNormalLoot extends dungonmod.ModElement {
+	// Number of slots a roll may choose from; each roll in one call takes a different slot.
+	private static final int LOOT_SLOTS = 27;
+
 	public MCreatorGenerateNormalLoot(dungonmod instance) {
 		super(instance);
 	}
 
 	/**
-	 * Expects keys "x", "y", "z" and "world" in the map; the map itself must not be null.
+	 * Expects keys "x", "y", "z" and "world" in the map; the map itself must not be null. An
+	 * optional Integer under "rolls" sets how many stacks are placed: one when it is missing or not
+	 * an Integer, at least one and at most 27 otherwise.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Each check stops the whole procedure on the first missing key, so a partial map never
@@ -54,25 +60,62 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		double Item = 0;
-		double CurrentSlot = 0;
-		// Rounding 10 times a value in [0, 1) gives 0 to 10, and the two end values get half
-		// weight: 0 needs a draw below 0.05, for about a 5% chance, while 3 covers [0.25, 0.35),
-		// for about 10%.
-		Item = Math.round(10 * Math.random());
-		// Slot is 0 to 26 with the same half weight at both ends; any item already in the chosen
-		// slot is replaced, not merged.
-		CurrentSlot = Math.round(Math.random() * 26);
+		int rolls = 1;
+		Object rollsValue = dependencies.get("rolls");
+		if (rollsValue instanceof Integer) {
+			rolls = (Integer) rollsValue;
+		}
+		// Each roll takes a fresh slot, so more rolls than slots cannot be placed; a count below
+		// one still places a single stack.
+		rolls = Math.max(1, Math.min(rolls, LOOT_SLOTS));
+		boolean[] usedSlots = new boolean[LOOT_SLOTS];
+		for (int roll = 0; roll < rolls; roll++) {
+			placeLoot(world, x, y, z, pickFreeSlot(usedSlots, LOOT_SLOTS - roll));
+		}
+	}
+
+	/**
+	 * Picks one of the slots not yet marked in usedSlots with equal chance and marks it. freeSlots
+	 * is the number of unmarked entries.
+	 */
+	private static int pickFreeSlot(boolean[] usedSlots, int freeSlots) {
+		int skip = (int) (Math.random() * freeSlots);
+		for (int slot = 0; slot < usedSlots.length; slot++) {
+			if (!usedSlots[slot]) {
+				if (skip == 0) {
+					usedSlots[slot] = true;
+					return slot;
+				}
+				skip--;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a stack size from 1 to max with equal chance, so a roll never yields an empty stack.
+	 */
+	private static int lootCount(int max) {
+		return 1 + (int) (Math.random() * max);
+	}
+
+	/**
+	 * Writes one random stack into the given slot of the lootable container at the position; any
+	 * item already in that slot is replaced, not merged.
+	 */
+	private static void placeLoot(World world, int x, int y, int z, int CurrentSlot) {
+		// Each of the eleven choices from 0 to 10 has the same chance, about 9%.
+		int Item = (int) (Math.random() * 11);
 		if (Item == 0) {
 			{
 				// Looks up the tile entity at the block position; only one branch can match, so
-				// only one lookup and one write happen per call.
+				// only one lookup and one write happen per roll.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				// Skips blocks whose tile entity is missing or not a lootable container, so plain
 				// blocks are left alone.
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					((TileEntityLockableLoot) inv).func_70299_a((int) CurrentSlot,
-							new ItemStack(Blocks.field_150417_aV, (int) Math.round(Math.random() * 20)));
+							new ItemStack(Blocks.field_150417_aV, lootCount(20)));
 				}
 			}
 		}
@@ -81,7 +124,7 @@
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					((TileEntityLockableLoot) inv).func_70299_a((int) CurrentSlot,
-							new ItemStack(Items.field_151080_bb, (int) Math.round(Math.random() * 5)));
+							new ItemStack(Items.field_151080_bb, lootCount(5)));
 				}
 			}
 		}
@@ -90,7 +133,7 @@
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					((TileEntityLockableLoot) inv).func_70299_a((int) CurrentSlot,
-							new ItemStack(Items.field_151034_e, (int) Math.round(Math.random() * 4)));
+							new ItemStack(Items.field_151034_e, lootCount(4)));
 				}
 			}
 		}
@@ -99,7 +142,7 @@
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					((TileEntityLockableLoot) inv).func_70299_a((int) CurrentSlot,
-							new ItemStack(Items.field_151025_P, (int) Math.round(Math.random() * 4)));
+							new ItemStack(Items.field_151025_P, lootCount(4)));
 				}
 			}
 		}
@@ -108,7 +151,7 @@
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					((TileEntityLockableLoot) inv).func_70299_a((int) CurrentSlot,
-							new ItemStack(Items.field_151103_aS, (int) Math.round(Math.random() * 5)));
+							new ItemStack(Items.field_151103_aS, lootCount(5)));
 				}
 			}
 		}
@@ -117,7 +160,7 @@
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					((TileEntityLockableLoot) inv).func_70299_a((int) CurrentSlot,
-							new ItemStack(Items.field_151007_F, (int) Math.round(Math.random() * 4)));
+							new ItemStack(Items.field_151007_F, lootCount(4)));
 				}
 			}
 		}
@@ -126,7 +169,7 @@
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					((TileEntityLockableLoot) inv).func_70299_a((int) CurrentSlot,
-							new ItemStack(Items.field_151014_N, (int) Math.round(Math.random() * 5)));
+							new ItemStack(Items.field_151014_N, lootCount(5)));
 				}
 			}
 		}
@@ -135,7 +178,7 @@
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					((TileEntityLockableLoot) inv).func_70299_a((int) CurrentSlot,
-							new ItemStack(Items.field_151032_g, (int) Math.round(Math.random() * 7)));
+							new ItemStack(Items.field_151032_g, lootCount(7)));
 				}
 			}
 		}
@@ -144,7 +187,7 @@
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					((TileEntityLockableLoot) inv).func_70299_a((int) CurrentSlot,
-							new ItemStack(Items.field_151078_bh, (int) Math.round(Math.random() * 6)));
+							new ItemStack(Items.field_151078_bh, lootCount(6)));
 				}
 			}
 		}
@@ -153,18 +196,18 @@
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					((TileEntityLockableLoot) inv).func_70299_a((int) CurrentSlot,
-							new ItemStack(Items.field_151081_bc, (int) Math.round(Math.random() * 4)));
-				}
-			}
-		}
-		// This is the rarest pick, about 5%, because 10 is the top end of the rounded range.
+							new ItemStack(Items.field_151081_bc, lootCount(4)));
+				}
+			}
+		}
+		// The last choice is as likely as the others now that the index is no longer rounded.
 		if (Item == 10) {
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				// The count is rounded from 8 times a random value, so it ranges from 0 to 8.
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70299_a((int) CurrentSlot,
-							new ItemStack(Blocks.field_150364_r, (int) Math.round(Math.random() * 8)));
+				// The count ranges from 1 to 8, each with the same chance.
+				if (inv != null && inv instanceof TileEntityLockableLoot) {
+					((TileEntityLockableLoot) inv).func_70299_a((int) CurrentSlot,
+							new ItemStack(Blocks.field_150364_r, lootCount(8)));
 				}
 			}
 		}
